The click handling in DialogClickHandler is hard to follow. Confirming the dialog picks the fragment whose stream gets ended through four levels of nested, mostly negated conditions, so the calls appear in the reverse of the order in which fragments are tried. Buttons are compared with bare -2 and -1, and the negative case sits after everything else. Rework this so the button choice and the fragment priority read top to bottom, with one consistent rule for when a fragment counts as usable, including on cancel. What each button does must stay exactly the same.

The handler makes two decisions in onClick: which button was pressed, and, for the positive one, which fragment receives endStream. Both are written inside out. The outer test is i != -2, the inner one is i == -1, and the negative button is only dealt with by falling past both blocks to the onCancel call at the bottom. A comment has to explain what -2 and -1 stand for, because the conditions themselves do not say.

The fragment choice is worse. It tests whether the active fragment is null or not attached, and inside that whether the setup fragment is null or not attached, then the same for screencast, and finally a positive test for scheduled. Each success case but the last therefore lands in an else far from its condition, and the endStream calls read scheduled, screencast, setup, active, while the comment above correctly gives the order as active stream, setup, screencast, scheduled. Anyone adding a fifth kind of fragment, or changing the priority, has to unpick the braces first, and putting a call in the wrong else would end the wrong stream while still compiling.

The rule underneath is simple: a fragment is usable when its reference is non-null and isAttached() returns true. The present lines state it negated three times and positively once in the ladder, and once more in onCancel. I want it stated as a small isAttached check in this class, with the ladder becoming a plain if / else-if chain in priority order. The two fragment types, StreamSetupFragment and ScreencastSetupFragment, probably share a platform base class, but I would have to check that, so I prefer one overload per type over a common parameter type that might not fit.

For the button I use a switch on DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. These are the platform constants for the same -2 and -1, and DialogInterface is already imported. A loop over a list of candidates would also flatten the ladder, but it would need a common type for both the fragments and whatever their controller() returns, and I have no ground for assuming one. Moving the whole positive branch into its own method is another option, yet it would re-indent the teardown, which is already straight-line code, for little gain.

Take a positive click where the active stream reference is null, and the setup and screencast fragments are both attached. Today the first condition is true because the reference is null, the setup test is then false, and control drops to the else that calls endStream on the setup controller; the screencast is never asked. With the chain, the first check gives false, the second gives true, and the same single call is made with the same str. If only the scheduled fragment is attached, both forms pass over three candidates and end that one. If none is attached, neither form calls endStream and both carry on to clear pendingStream and the references that follow.

The buttons work out the same way. For i equal to -2, the present code skips the outer block and calls onCancel; the switch enters the negative case, calls onCancel and breaks. For i equal to -3, the neutral button, the present code enters the outer block, fails the inner test and returns; the switch takes the default branch and does nothing. The break after the negative branch matters: without it, a negative click would run into the positive case and end the stream.

There is one small difference in how fields are read. The ladder copies each reference into a local for the test and then goes back to the field for the call, as onCancel does with setupFragment. The new form reads the field both times. Since the present code already depends on the second read giving the same object, and dialog callbacks probably all arrive on the main thread, this opens no gap that is not there now. With the locals gone, activeFragment has no remaining use and its declaration goes as well.

The logging call still comes first in the positive case, and the executor check and activity.finish() still come last. The comment on fragment order stays true and finally matches the shape of the code beneath it. The comment on button numbers has to be reworded, because the numbers no longer appear, but the note that other buttons do nothing is worth keeping.

A test should pin the priority table: for each of the four positions, attach that fragment and all later ones, click positive, and verify that only the first gets endStream with the broadcast id. It should also cover a reference that is non-null but detached, which must be passed over just like null. For the negative button it should check that cancel() reaches an attached setup controller and that finish() is not called, and for the neutral button that nothing happens at all.

@@ -19,44 +19,35 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        StreamSetupFragment setupFragment = this.owner.setupFragment;
-        if (setupFragment != null && setupFragment.isAttached()) {
+        if (isAttached(this.owner.setupFragment)) {
             this.owner.setupFragment.controller().cancel();
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The negative button
-        // reuses onCancel; any other button, such as neutral (-3), does nothing.
-        if (i != -2) {
-            if (i == -1) {
+        // The negative button reuses onCancel; any other button, such as neutral, does nothing.
+        switch (i) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                onCancel(dialogInterface);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
                 LiveCreationController controller = this.owner;
                 ElementEvent event = new ElementEvent(VisualElementIds.forId(171484));
                 controller.interactionLogger.logInteraction(3, event, null);
                 LiveCreationController controller2 = this.owner;
                 String str = controller2.streamConfig.broadcastId;
-                StreamSetupFragment activeFragment = controller2.activeStreamFragment;
                 // Fragments are tried in the order active stream, setup, screencast, scheduled,
                 // and only the first attached one receives endStream; e.g. with setup and
                 // screencast both attached, only setup is ended.
-                if (activeFragment == null || !activeFragment.isAttached()) {
-                    StreamSetupFragment setupFragment = controller2.setupFragment;
-                    if (setupFragment == null || !setupFragment.isAttached()) {
-                        ScreencastSetupFragment screencastFragment = controller2.screencastFragment;
-                        if (screencastFragment == null || !screencastFragment.isAttached()) {
-                            ScreencastSetupFragment scheduledFragment = controller2.scheduledFragment;
-                            if (scheduledFragment != null && scheduledFragment.isAttached()) {
-                                controller2.scheduledFragment.controller().endStream(str);
-                            }
-                        } else {
-                            controller2.screencastFragment.controller().endStream(str);
-                        }
-                    } else {
-                        controller2.setupFragment.controller().endStream(str);
-                    }
-                } else {
+                if (isAttached(controller2.activeStreamFragment)) {
                     controller2.activeStreamFragment.controller().endStream(str);
+                } else if (isAttached(controller2.setupFragment)) {
+                    controller2.setupFragment.controller().endStream(str);
+                } else if (isAttached(controller2.screencastFragment)) {
+                    controller2.screencastFragment.controller().endStream(str);
+                } else if (isAttached(controller2.scheduledFragment)) {
+                    controller2.scheduledFragment.controller().endStream(str);
                 }
                 controller2.pendingStream = null;
                 controller2.setupFragment = null;
@@ -70,10 +61,18 @@
                     controller2.backgroundExecutor.execute(new BackgroundTask(controller2, 2));
                 }
                 controller2.activity.finish();
-                return;
-            }
-            return;
+                break;
+            default:
+                break;
         }
-        onCancel(dialogInterface);
+    }
+
+    // A fragment can be cancelled or ended only while it is set and attached.
+    private static boolean isAttached(StreamSetupFragment fragment) {
+        return fragment != null && fragment.isAttached();
+    }
+
+    private static boolean isAttached(ScreencastSetupFragment fragment) {
+        return fragment != null && fragment.isAttached();
     }
 }
